Sliding from one volume button to the other with two fingers stops the volume repeat too early. If volume down is held, volume up is pressed, and volume down is then lifted, the volume up repeat stops even though its button is still held.

Lifting a volume button should only stop the repeat which that button started. The button pressed last decides what is sent. Lifting that button stops sending, even if the other one is still down. This matters because changing volume quickly with two thumbs is normal use, and a held button should keep working.

Both volume buttons use touch listeners that write the same two pieces of state. On ACTION_DOWN each listener sets fingerDown to true and starts its own repeat, through vloumeUp or vloumeDown. On ACTION_UP or ACTION_CANCEL each one sets fingerDown to false and calls cancel on volumeTimer. Neither release branch asks which button the current repeat belongs to. With one finger that question never arises, because the button being released is always the one that was pressed last.

With two fingers the question does arise. volumeTimer holds the timer of the latest press only, so once volume up is pressed while volume down is held, the field refers to the volume up timer. When volume down is then lifted, its listener cancels that timer and also clears the flag that the volume up tick reads. Either action alone is enough to end the repeat, so fixing only the cancel call would leave the tick to stop itself on its next run.

Here is that sequence with the present lines. Volume down is pressed, so fingerDown is true and volumeTimer is the volume down timer. Volume up is pressed, so fingerDown stays true and volumeTimer is the volume up timer. Volume down is lifted, so fingerDown becomes false and the volume up timer is cancelled. The finger on volume up is still down, but nothing more is sent until that button is lifted and pressed again.

What is missing is a record of which button owns the running repeat. I add a private field, heldVolumeButton, that holds the view id of the volume button pressed last, or View.NO_ID when no repeat is active. Each ACTION_DOWN branch stores its own id before it sets fingerDown and starts the repeat. Both release branches call one small function, releaseVolume, which returns at once if the id passed in is not the stored one. Otherwise it resets the id, clears fingerDown and cancels the timer.

With the new lines, the same sequence goes differently. After the second press heldVolumeButton is R.id.volume_up. Lifting volume down calls releaseVolume(R.id.volume_down), the ids differ, and nothing changes: fingerDown is still true and the volume up timer keeps running. Lifting volume up then calls releaseVolume(R.id.volume_up), which sets the id to View.NO_ID, sets fingerDown to false and cancels the timer. For a plain press and release of one button the ids match, so the flag and the timer end up as they do today.

The ticks need the same ownership check. At present a tick only asks whether fingerDown is true, and that is also the case when the other button has just taken over. A volume down tick that is already running at that moment could therefore still send its code after the volume up press. I extend the condition in each tick so that it also compares heldVolumeButton with that button's own id. A tick that no longer owns the repeat then takes the else branch, just as it does when fingerDown is false.

I considered giving each listener its own flag and its own timer. That would separate the releases, but it would also let both repeats run at once, with volume up and volume down codes competing while both buttons are held. The existing design of one timer for the latest press avoids this, so I keep it and only add the owner. I also keep fingerDown as a public var with the same meaning, because replacing it with a value computed from the new field could break code that assigns it. The fragment is constructed without arguments and added to a list of fragments, and that use is not affected.

One case deserves a deliberate decision: both buttons are down and the newer one is lifted first. The repeat stops, and the older button does not start again by itself. That is how it works now, and resuming an earlier press without a new touch could surprise the user. When the older button is lifted afterwards, its id no longer matches, so the call does nothing. If the older button is lifted and pressed again while the newer one is held, the new press becomes the owner in the usual way.

The touch listeners run on the main thread, while the ticks run on the timer's thread. The new field is written by the former and read by the latter, so I mark it @Volatile to make a change of owner visible to a running tick promptly. releaseVolume itself is only called from the touch listeners, so its check and its writes need no lock. ACTION_CANCEL goes through the same call as ACTION_UP, so a press that a parent view takes over still ends its own repeat.

A test should send touch events to both buttons in an interleaved order. After down on volume down, down on volume up and up on volume down, fingerDown should still be true and the volume up code should keep being sent. After up on volume up, fingerDown should be false and sending should stop. The reverse order of buttons should give the mirrored result, and a single press and release should still clear the flag. Two fingers reach the two buttons separately only if the layout permits split touches, which is probably so by default but should be checked on a device.

@@ -220,16 +220,16 @@
                     // The press starts the repeat right away, because the timer below is scheduled
                     // with no initial delay.
                     MotionEvent.ACTION_DOWN -> {
+                        heldVolumeButton = R.id.volume_up
                         fingerDown = true
                         vloumeUp()
                     }
                     // ACTION_CANCEL is handled like a release, so a press taken over by a parent
                     // view still stops the repeat.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        // Cancelling the press's timer stops the repeat at once.
-                        volumeTimer?.cancel()
-
+                        // Stops the repeat at once, unless volume down was pressed later and has
+                        // taken the repeat over.
+                        releaseVolume(R.id.volume_up)
                     }
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
@@ -274,10 +274,10 @@
                         }
 
                         when {
-                            // Each tick checks fingerDown again, so a release that the cancel call
-                            // misses still stops the repeat on the next tick, within about a
-                            // second.
-                            fingerDown -> {
+                            // Each tick checks again that volume up still owns the repeat, so a
+                            // release or a later volume-down press that the cancel call misses
+                            // still stops it on the next tick, within about a second.
+                            fingerDown && heldVolumeButton == R.id.volume_up -> {
                                 transmit(commaString.substringAfter(','),commaString.substringBefore(',').toInt())
                             }
                             else -> {
@@ -301,12 +301,13 @@
                 // actions leave the repeat running.
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        heldVolumeButton = R.id.volume_down
                         fingerDown = true
                         vloumeDown()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        volumeTimer?.cancel()
+                        // Leaves the repeat alone if volume up was pressed later and is still held.
+                        releaseVolume(R.id.volume_down)
                     }
                 }
                 // Returning false leaves the event unconsumed, as in the volume-up listener.
@@ -341,9 +342,9 @@
                         }
 
                         when {
-                            // fingerDown is shared with volume up, so releasing either volume
-                            // button ends this repeat on its next tick.
-                            fingerDown -> {
+                            // fingerDown is shared with volume up, so the owner is checked too: a
+                            // later volume-up press ends this repeat instead of keeping it alive.
+                            fingerDown && heldVolumeButton == R.id.volume_down -> {
                                 transmit(commaString.substringAfter(','),commaString.substringBefore(',').toInt())
                             }
                             else -> {
@@ -530,15 +531,35 @@
 
 
     /**
-     * Written on the main thread by both volume touch listeners and read on the timer thread by
-     * each tick to decide whether to send again or stop.
+     * True while the volume button pressed last is held. It is written on the main thread and read
+     * on the timer thread by each tick, together with heldVolumeButton, to decide whether to send
+     * again or stop.
      */
     var fingerDown: Boolean = false
     /**
-     * Holds the timer of the latest volume press. It is cancelled on release and replaced on the
-     * next press, so only the newest timer is referenced.
+     * View id of the volume button that owns the running repeat, which is always the one pressed
+     * last, or View.NO_ID when no repeat is active. Volatile because the ticks read it on the
+     * timer thread.
+     */
+    @Volatile
+    private var heldVolumeButton: Int = View.NO_ID
+    /**
+     * Holds the timer of the latest volume press. It is cancelled when that press is released and
+     * replaced on the next press, so only the newest timer is referenced.
      */
     private var volumeTimer: Timer? = null
+
+
+    /**
+     * Ends the volume repeat if the given button owns it. When the other volume button was pressed
+     * later, the repeat belongs to that button and this release changes nothing.
+     */
+    private fun releaseVolume(buttonId: Int) {
+        if (heldVolumeButton != buttonId) return
+        heldVolumeButton = View.NO_ID
+        fingerDown = false
+        volumeTimer?.cancel()
+    }
 
 
     // Converts pulse counts into microsecond durations for the given carrier frequency
